On the customer service page, tapping the service phone button does nothing at all when the number has not arrived, when its load failed, or when the server sent none. The user gets no hint why, and the only way to fetch the number again is to refresh the whole page. A tap without a number should fetch it and open the dialer once it arrives, as long as the user is still on the page. The header should say whether the number is being fetched or can be fetched by tapping, and a tapped fetch that yields no number should say so.

The button's click listener has one guard: it starts `ACTION_DIAL` only if `phone` is neither null nor empty. Every other case falls through silently. The field starts as null, so a user who taps while the first request is still running gets no response, and the tap is forgotten even if the number arrives half a second later.

Two other paths end in the same dead button. If the request fails, `loadPhone` calls `showError` and leaves `phone` alone, so on a first visit it stays null. If the server answers correctly but without data, `phone = bean.data?.contactPhone` sets null and the `TextView` goes blank. In both cases `onLoadData` calls `loadPhone` again only for a refresh, which also reloads the help articles, although the user only wants to call somebody.

The button itself is the natural place to retry, because it is where the user expresses the wish. If the number is there, a tap should dial exactly as today. If it is missing, the tap should be remembered in a field, `dialWhenLoaded`, and the answer to the phone request should fulfil it. I prefer this to a retry that only fills in the number, since that would make the user tap twice for one intention. Disabling the button until a number exists would be simpler, but it would still leave the refresh as the only way out after a failure.

A tap must not pile up requests. I keep a `phoneLoading` flag that `loadPhone` sets before it calls `jsonHttp` and clears first thing in the callback. A tap starts a load only when the flag is false; otherwise it just sets `dialWhenLoaded` and waits for the answer already on its way. The flag has to be set before the call rather than after it, so that the order stays right even if `jsonHttp` reports a failure immediately.

A refresh keeps calling `loadPhone` unconditionally. It can therefore overlap with a load started by a tap, and the first answer then clears the flag while the second is outstanding. The worst result is one extra request if the user taps in that gap. A counter would be exact, but it would stay above zero for good if a callback never came, whereas the boolean recovers with the next answer. I think the boolean is the better trade here.

The delayed dial brings one new risk. Suppose the user taps, the network is slow, and the user goes to the home screen or opens an article. A dialer that appears on top of whatever they are doing by then would be unpleasant. So `onPause` resets `dialWhenLoaded`. The request itself continues and still fills in the number, and after coming back the user can tap once to dial. Each answer also uses the wish up, so a failed tap cannot cause a surprise dial on a later refresh.

The header text needs to follow the same states, otherwise the retry is undiscoverable. A small `showPhone` picks the text: the number if there is one, "正在获取…" while a load runs, and "点击重新获取" when there is neither. It runs at the start of a load and again after every answer. Because the number is checked first, a refresh on a page that already has a number does not make the text flicker, and a failed refresh leaves the earlier number both displayed and dialable.

Take a first load that fails, followed by a tap, with a server that would now answer "400-555-0100". Under the present lines `phone` is null, the condition is false, and the tap has no effect. Under the new lines the failure leaves "点击重新获取" in the header, the tap sets `dialWhenLoaded`, `loadPhone` runs, and the answer stores the number, displays it and opens the dialer with "tel:400-555-0100".

Now take a successful answer without data. At present the header text becomes empty and taps are ignored. With the new lines the header offers the retry, and a tap sends another request. If that one also brings no number, a toast says "暂无客服电话", so the user knows that the server simply has none. I show the toast only when a tap was waiting, since a plain refresh did not ask to call anyone. A failed request needs no additional message, because `showError` already handles that branch.

An empty string as `contactPhone` behaves like null everywhere: the old guard used `isNullOrEmpty`, and I use the same test for the tap, the header text and the toast. The dialing moves into `dialPhone`, because the click listener and the callback both need it, and the remark that `ACTION_DIAL` places no call moves with it. The toast needs the `Toast` import. The callback already writes to a view, so it is probably on the main thread, which makes showing a toast or starting an activity there acceptable.

Several comments would become wrong and have to follow. The file comment says that both loads go through the pull listener, the field comment says that an early tap does nothing, and the one in `onLoadData` says that the phone is refetched only on refresh. The page is opened from the two mine fragments through `openUI` with nothing but the class, so those callers are unaffected.

Tests should pin down that a tap with a number dials without a request, that two quick taps during a load cause one request and one dial, and that a pause between tap and answer suppresses the dial but still fills in the number. They should also cover a failure followed by a successful tap, an answer without a number with and without a waiting tap, and a failed refresh that keeps the earlier number. The three header texts can be checked along the way.

@@ -1,9 +1,9 @@
 /*
- * Shows the service phone in a list header above a paged list of help articles. Both loads go
- * through the one pull listener: a refresh fetches the phone and the first help page, while
- * loading more fetches only the next help page. The phone field is shared state, written by
- * loadPhone and read by the header's button at tap time. HelpAdapter opens an article either as a
- * web page or as its inline contents.
+ * Shows the service phone in a list header above a paged list of help articles. The pull listener
+ * drives both loads: a refresh fetches the phone and the first help page, while loading more
+ * fetches only the next help page. Besides that, a tap on the header's button loads the phone when
+ * it is missing. The phone field is shared state, written by loadPhone and read by the button at
+ * tap time. HelpAdapter opens an article either as a web page or as its inline contents.
  */
 package com.dorreria.mall.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.config.divider.LinearDecoration
@@ -29,16 +30,25 @@
 import com.dorreria.mall.http.HttpConfig
 
 /**
- * 客服中心: the service phone (a tap dials it) and the help articles, paged (a tap opens one).
+ * 客服中心: the service phone (a tap dials it, after loading it if it is missing) and the help
+ * articles, paged (a tap opens one).
  */
 class CustomerServiceUI : MallFullActionbarUI() {
     private lateinit var pullView: PullRecyclerView
     private lateinit var headerView: View
     private lateinit var adapter: HelpAdapter
     /**
-     * Stays null until loadPhone succeeds; a tap before then does nothing.
+     * Stays null until loadPhone succeeds; a tap while it is missing loads it and then dials.
      */
     private var phone: String? = null
+    /**
+     * True from the start of a phone load until the next answer, so that taps do not pile up loads.
+     */
+    private var phoneLoading = false
+    /**
+     * Set by a tap that found no phone. The next answer uses it up, and onPause drops it.
+     */
+    private var dialWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +62,13 @@
         // Inflated against the recycler view but not attached (false); addHeaderView attaches it.
         headerView = LayoutInflater.from(this).inflate(R.layout.mall_header_customer_service, pullView.swipeRecyclerView, false)
         headerView.findViewById<View>(R.id.btnServicePhone).setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            if (!phone.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            if (phone.isNullOrEmpty()) {
+                // A load already under way serves this tap too.
+                dialWhenLoaded = true
+                if (!phoneLoading) loadPhone()
+            } else {
+                dialPhone()
+            }
         }
         pullView.swipeRecyclerView.addHeaderView(headerView)
         adapter = HelpAdapter(this)
@@ -63,7 +77,7 @@
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isRefresh: Boolean, page: Int) {
-                // The phone is refetched only on refresh, so paging does not repeat that request.
+                // Of the two pulls only a refresh refetches the phone; paging does not repeat it.
                 if (isRefresh) loadPhone()
                 loadHelpList(isRefresh, page)
             }
@@ -71,17 +85,48 @@
         pullView.pullRefreshing(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The dialer must not pop up over another screen when the answer comes late.
+        dialWhenLoaded = false
+    }
+
+    private fun dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * Shows the phone, or in its absence whether it is being loaded or a tap would load it.
+     */
+    private fun showPhone() {
+        headerView.findViewById<TextView>(R.id.tvServicePhone).text = when {
+            !phone.isNullOrEmpty() -> phone
+            phoneLoading -> "正在获取…"
+            else -> "点击重新获取"
+        }
+    }
+
     private fun loadPhone() {
         val params = HttpConfig.createJsonParams()
+        phoneLoading = true
+        showPhone()
         jsonHttp(HttpConfig.getServicePhone(params), params) { success, json ->
+            phoneLoading = false
+            val dial = dialWhenLoaded
+            dialWhenLoaded = false
             val bean = JsonUtil.getBean(json, ServicePhoneBean::class.java)
             if (success && bean != null && bean.httpCheck()) {
-                // A response without data sets phone to null, which turns the dial button into a
-                // no-op.
+                // A response without data sets phone to null, so the next tap loads it again.
                 phone = bean.data?.contactPhone
-                headerView.findViewById<TextView>(R.id.tvServicePhone).text = phone
+                showPhone()
+                if (dial) {
+                    if (!phone.isNullOrEmpty()) dialPhone()
+                    else Toast.makeText(this@CustomerServiceUI, "暂无客服电话", Toast.LENGTH_SHORT).show()
+                }
             } else {
-                // A failed phone load leaves the earlier phone and its text as they were.
+                // A failed phone load leaves the earlier phone as it was.
+                showPhone()
                 showError(json, bean)
             }
         }
